When the string constructor of the connection id cannot parse the port, it quietly substitutes 80 for HTTP or 110 for any other type. Those numbers live only inside the constructor's catch block, so callers have no way to learn which port a type falls back to. They also cannot tell whether an id they hold ended up on that fallback port. Code that reports or compares endpoints has to copy the magic numbers. Please expose the per-type default port and a way to ask whether an id uses it. The existing constructors should keep producing exactly the same ports.

Today the String-taking constructor parses the port with Integer.parseInt. On a NumberFormatException it picks 80 when the type equals ConnectionType.HTTP and 110 otherwise. A null port takes the same path, as the comment above the parse already says. The int constructor stores whatever int it is given, with no range check. After construction the object keeps only the resulting port, address and type, so the choice of default exists nowhere except inside that catch block.

That is the gap. The HTTP and socket communicators build these ids from a server port and URL they hold. Code on that side, or anything that later logs or compares ids, has no way to ask "what port does a SOCKET connection fall back to?" It would have to repeat 80 and 110 itself, and the copies can drift from the constructor. There is also no direct way to ask whether a given id sits on its type's default port. A maintainer who wants to warn that a configured port was ignored needs exactly that question.

I want the defaults to have names and one home. I will add two public constants, DEFAULT_HTTP_PORT = 80 and DEFAULT_OTHER_PORT = 110. I will also add a public static getDefaultPort(ConnectionType) that returns the first for HTTP and the second for everything else, keeping the same `type.equals(ConnectionType.HTTP)` test the constructor uses now. The catch block then becomes a single call to getDefaultPort(type). The rule is stated once, and the constructor and any outside caller share it.

I am using a static method rather than something on ConnectionType. The enum belongs to the ConnectionId interface, outside this class, and this class is where the fallback rule already lives. A static method also lets callers ask about a type before any id exists, which is the natural point to report a default.

Next comes an instance method, isDefaultPort(), which returns whether port equals getDefaultPort(type). I considered recording in a new field whether the constructor actually fell back. That would change the serialized form of a Serializable class whose instances might be stored. It would also make equals and hashCode questions murkier, since two ids with the same port, address and type would differ in a hidden flag. The computed comparison needs no new state. Its limit is that an explicit port of 80 on an HTTP id also counts as default. I will say that plainly in the Javadoc instead of implying the method detects fallbacks.

Here are a few examples. new ConnectionIdImpl("abc", "10.0.0.1", HTTP) gives port 80 today and still gives 80 afterwards, now via getDefaultPort; isDefaultPort() returns true. new ConnectionIdImpl(null, "10.0.0.1", SOCKET) falls back to 110 before and after, and isDefaultPort() is true. new ConnectionIdImpl(8080, "10.0.0.1", SOCKET) keeps 8080. getDefaultPort(SOCKET) returns 110, so isDefaultPort() is false. new ConnectionIdImpl("110", "h", HTTP) parses to 110. HTTP's default is 80, so isDefaultPort() is false even though 110 is the other type's default.

The behaviour callers see from the constructors does not change. The same inputs produce the same ports, because getDefaultPort performs the same comparison in the same order. The catch block's comment, "fall back to the default port of the connection type", stays accurate. The comment above the parse that spells out 80 and 110 also stays true, since those are the constants' values.

The null-type edge case deserves a look. Today a null type throws in the String constructor only when parsing fails, because type.equals is called on it. getDefaultPort keeps that: the static method calls type.equals, so it throws NullPointerException for a null type, and the constructor path behaves exactly as before. isDefaultPort on an id built through the int constructor with a null type will throw the same way. That matches how equals and hashCode already treat null fields in this class, so I will not add a special case.

The documentation has to follow the code. The String constructor's @param port line should say that an unparseable value, including null, is replaced by getDefaultPort(type), so the fallback is discoverable from the Javadoc rather than only from the body. getPort's Javadoc gets a @see to isDefaultPort. The int constructor's comment about having no range check gets a note that an explicit default port is indistinguishable from a fallback one, because that is where someone would go looking for the distinction.

Nothing else in the file has to move. equals and hashCode are untouched because the stored state is untouched. The constants are public static final ints, so they cost nothing per instance and add nothing to the serialized fields. The two communicators keep compiling and keep receiving the same ids.

A test should pin the defaults directly: getDefaultPort(HTTP) is 80, and getDefaultPort(SOCKET) is 110. It should cover the fallback path through the String constructor for both a non-numeric string and null, checking getPort() and that isDefaultPort() is true. It should also cover the negative cases: a parsed non-default port such as "8080", and the cross-type case where "110" on an HTTP id is not default. Finally, one case through the int constructor with 80 on HTTP should report isDefaultPort() true, which documents the intended limitation.

@@ -11,6 +11,16 @@
  */
 public class ConnectionIdImpl implements ConnectionId, Serializable {
 
+    /**
+     * Port used for an HTTP connection when no usable port is supplied.
+     */
+    public static final int DEFAULT_HTTP_PORT = 80;
+
+    /**
+     * Port used for a connection of any other type when no usable port is supplied.
+     */
+    public static final int DEFAULT_OTHER_PORT = 110;
+
     private final int port;
 
     private final String address;
@@ -20,7 +30,8 @@
     /**
      * Creates a connection identifier.
      *
-     * @param port    the port number.
+     * @param port    the port number; a value that does not parse as a number (including
+     *                <code>null</code>) is replaced by {@link #getDefaultPort(ConnectionType)}.
      * @param address the IP address.
      * @param type    the connection type.
      */
@@ -32,11 +43,7 @@
             tmpPort = Integer.parseInt(port);
         } catch (final NumberFormatException nfe) {
             // non-numeric port: fall back to the default port of the connection type
-            if (type.equals(ConnectionType.HTTP)) {
-                tmpPort = 80;
-            } else {
-                tmpPort = 110;
-            }
+            tmpPort = getDefaultPort(type);
         }
         this.port = tmpPort;
         this.address = address;
@@ -51,7 +58,8 @@
      * @param type    the connection type.
      */
     public ConnectionIdImpl(final int port, final String address, final ConnectionType type) {
-        // No range check; any int is stored as the port.
+        // No range check; any int is stored as the port. An explicit default port is not told
+        // apart from a fallback one: isDefaultPort() reports true for both.
         this.port = port;
         this.address = address;
         this.type = type;
@@ -61,6 +69,7 @@
      * Returns the port number of this connection.
      *
      * @return the port number.
+     * @see #isDefaultPort()
      */
     public int getPort() {
         return port;
@@ -82,6 +91,31 @@
      */
     public ConnectionType getType() {
         return type;
+    }
+
+    /**
+     * Tells whether this connection uses the default port of its type, as given by
+     * {@link #getDefaultPort(ConnectionType)}. This is true both when the port fell back to the
+     * default and when the caller passed the default port explicitly.
+     *
+     * @return <code>true</code> if the port equals the default port of the connection type.
+     */
+    public boolean isDefaultPort() {
+        return port == getDefaultPort(type);
+    }
+
+    /**
+     * Returns the port a connection of the given type uses when no usable port is supplied:
+     * {@link #DEFAULT_HTTP_PORT} for HTTP and {@link #DEFAULT_OTHER_PORT} for any other type.
+     *
+     * @param type the connection type.
+     * @return the default port of that type.
+     */
+    public static int getDefaultPort(final ConnectionType type) {
+        if (type.equals(ConnectionType.HTTP)) {
+            return DEFAULT_HTTP_PORT;
+        }
+        return DEFAULT_OTHER_PORT;
     }
 
     /**
